The player's background picture and track title only follow the track when Previous or Next is pressed. When play-all mode moves on to the next lullaby by itself, the title changes but the background stays on the old image. Picking a song from the list updates the title but not the background. At launch, track 0 starts without its title being set. Whichever way a track starts, whether at launch, from the list, from Previous or Next, or by automatic advance, the screen should show that track's own background and name. The existing interstitial timing and playback behaviour should stay as they are.

The activity has four ways to change the current track, and they do not agree on what to show. The Next and Prev click listeners each look up the background layout, run a switch on posCurent that maps indexes 0 to 5 onto bg1 to bg6, with bg1 as the default, and then set txtNameSong from listMusic. The list dialog's item listener sets txtNameSong from the adapter's item but never touches the background. playAllMusic, which the completion listener calls in play-all mode, sets txtNameSong and leaves the background alone. At launch, onCreate calls startPlayingaudio(posCurent) without setting the title at all, so the label probably keeps whatever text the layout carries.

The cause is that the track-to-screen mapping lives inside the two button listeners and nowhere else. The list and play-all paths set only the title line. The field comment on posCurent even names only Next and Prev as using it to choose the background image, which describes the gap exactly.

Here is a concrete case under the present lines. The user presses Next twice from launch, so posCurent is 2 and the background is bg3. Play-all is on. When track 2 finishes, playAllMusic raises posCurent to 3 and shows "Stars-calm-and-relaxing-lullaby", but the background stays bg3, the image that belongs to the previous song. A second case: with bg1 showing, the user picks row 4 from the list. The title becomes "Sleepy-teddy-bear-lullaby", but the background stays bg1 until Next or Prev is pressed again.

I want one place that, given an index, puts the right background and the right name on screen. Every path that changes posCurent will call it. I will make it a private method that takes the position, finds activity_lullaby_rl_background, sets the background from a table indexed by track, and sets txtNameSong from listMusic.get(pos). With the table, the two identical switch statements collapse into a single array lookup. The field comment already says that index i is both the display name and the asset songs/i.mp3, and a background table indexed the same way fits that convention. I will put the table next to posCurent as a static final int array holding bg1 to bg6 in order, and correct the posCurent comment so it no longer names only Next and Prev as picking the background.

The switch has a default branch that shows bg1. The new method keeps that: any index outside the table gets bg1. In practice every caller already keeps the index inside 0 to listMusic.size() - 1 before calling, so the fallback only matters if someone adds a seventh song without a seventh image. In that case the screen falls back to bg1 instead of throwing.

One alternative the code suggests is to put the background and title update inside startPlayingaudio, since every path ends there. I am not doing that, for two reasons. First, startPlayingaudio has an else branch, taken when isPlayingMp3 is true, that pauses instead of loading a track, and changing the scene there would be wrong. Second, its comment promises that on any of the four caught exceptions the UI is left as it was before the call, and I do not want to break that promise. repeatMediaplay also goes through startPlayingaudio with the same index, and it needs no scene change. Keeping the scene update in the callers that actually move posCurent avoids all three problems.

Another alternative is to fold the pause block, which is repeated in the list listener, Next and Prev, into the same helper. That is a separate tidy-up. Because the list path and Next differ slightly in how they lay out that block, merging it would make this change larger without changing what the user sees, so I leave the pause blocks as they are.

The interstitial calls must not move. Today Next shows display_quangcao when the increment lands on 5, and again when it lands on listMusic.size() and wraps to 0. Prev shows it when the decrement lands on 5, which includes wrapping from 0. playAllMusic shows it only on the wrap, and the list path never shows it. The switch is where Next and Prev currently make the landing-on-5 call, so when the switch goes away that call has to stay as an explicit check on posCurent == 5. I will keep the literal 5 rather than derive it from the list size, because the rule is about when ads appear, not about which image is shown, and changing it is not part of this task.

Here is how Next behaves from index 5 under both versions. Under the present code, the increment gives 6, the switch takes the default branch and shows bg1 with no ad, and then the wrap resets to 0, shows the interstitial, and sets the title to "Moon-and-little-stars". Under the new code, the increment gives 6, the check on 5 does nothing, the wrap resets to 0 and shows the interstitial, and the new method shows bg1 and "Moon-and-little-stars". The ad count and the final screen are the same. From index 4, both versions land on 5, show the interstitial once and show bg6.

Prev from index 0 keeps its existing logic: posCurent becomes listMusic.size(), then 5, the explicit check shows the interstitial, and the new method shows bg6 and the sixth title. This is the same as the present switch.

In the list dialog, the adapter text for a position is the same string as listMusic at that index, because the comment there requires both lists to stay in the same order. Replacing the adapter lookup with the shared method therefore shows the same title and now adds the matching background. The method takes the position directly, so it does not matter that posCurent is assigned a few lines later.

At launch, I will call the method with posCurent, which is 0, just before startPlayingaudio in onCreate. listMusic, txtNameSong and the view tree are all set up by then. The new lookup uses the same background view id that the Next listener already finds, so the layout has it. The visible change at launch is that the title shows "Moon-and-little-stars" and the background is set to bg1, probably the same image the layout already uses. The activity test builds the activity through Robolectric's setup. That still works, since nothing new can throw at that point.

In playAllMusic, the title line becomes the shared call, so automatic advance updates the background as well. This is the one change a listener will clearly notice while a playlist runs. Everything after it in that method stays where it was: the seek to 0, the pause-position reset, the play icon, the progress update and the call to startPlayingaudio.

A test should pin down three things. Right after setup, the title view reads "Moon-and-little-stars". After clicking the row at position 4 in the list, the background resource under Robolectric's shadow is bg5 and the title is "Sleepy-teddy-bear-lullaby". After performing Next from the last track, posCurent is back at 0 with bg1 showing. It would also be worth triggering the completion path in play-all mode and checking that the background advances with the title. That is the case that is wrong today.

@@ -146,9 +146,17 @@
 	private ArrayList<String> listMusic;
 	/**
 	 * Index of the current track. Every navigation path keeps it in 0 to listMusic.size() - 1
-	 * before calling startPlayingaudio, and Next/Prev also use it to choose the background image.
+	 * before calling startPlayingaudio, and every path that changes it passes it to
+	 * showTrackScene so the background image and name follow the track.
 	 */
 	private int posCurent = 0;
+
+	/**
+	 * Backgrounds by track index, in the same order as listMusic. An index beyond the array falls
+	 * back to the first image.
+	 */
+	private static final int[] TRACK_BACKGROUNDS = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+			R.drawable.bg5, R.drawable.bg6 };
 
 	private Dialog dlSetTimer;
 
@@ -341,7 +349,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						dlSelectMusic.dismiss();
-						txtNameSong.setText(parent.getItemAtPosition(position).toString());
+						// Shows the chosen track's name and background.
+						showTrackScene(position);
 
 						// Both branches pause the current player before another track is loaded.
 						// The list position becomes the current track index, so repeat and Next go
@@ -467,8 +476,9 @@
 
 		try {
 
-			// Starts track 0 at launch. Exceptions other than those caught inside
-			// startPlayingaudio are dropped here.
+			// Starts track 0 at launch, with its name and background shown. Exceptions other
+			// than those caught inside startPlayingaudio are dropped here.
+			showTrackScene(posCurent);
 			startPlayingaudio(posCurent);
 		} catch (Exception e1) {
 
@@ -521,44 +531,21 @@
 			@Override
 			public void onClick(View arg0) {
 
-				RelativeLayout re = (RelativeLayout) findViewById(R.id.activity_lullaby_rl_background);
-				// Trace: from index 5, the increment gives 6. That falls to the default
-				// background, then the wrap below resets it to 0 and shows the interstitial.
-				// Landing on 5 also shows it.
+				// Trace: from index 5, the increment gives 6, which the wrap below resets to 0
+				// before showing the interstitial. Landing on 5 also shows it.
 				posCurent++;
-				switch (posCurent) {
-				case 0:
-					re.setBackgroundResource(R.drawable.bg1);
-					break;
-				case 1:
-					re.setBackgroundResource(R.drawable.bg2);
-					break;
-				case 2:
-					re.setBackgroundResource(R.drawable.bg3);
-					break;
-				case 3:
-					re.setBackgroundResource(R.drawable.bg4);
-					break;
-				case 4:
-					re.setBackgroundResource(R.drawable.bg5);
-					break;
-				case 5:
-					re.setBackgroundResource(R.drawable.bg6);
+				if (posCurent == 5) {
 					display_quangcao();
-					break;
-				default:
-					re.setBackgroundResource(R.drawable.bg1);
-					break;
-				}
-
-				// The wrap keeps listMusic.get below from ever receiving listMusic.size() as an
+				}
+
+				// The wrap keeps showTrackScene from ever receiving listMusic.size() as an
 				// index.
 				if (posCurent == listMusic.size()) {
 					posCurent = 0;
 					display_quangcao();
 				}
 
-				txtNameSong.setText(listMusic.get(posCurent).toString());
+				showTrackScene(posCurent);
 				// The old player is paused and the icon reset before startPlayingaudio releases it
 				// and builds the next one.
 				if (mPlayer.isPlaying()) {
@@ -583,40 +570,17 @@
 			@Override
 			public void onClick(View v) {
 
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.activity_lullaby_rl_background);
-
 				// Trace: from 0 the index becomes size 6 and then 5. Prev therefore wraps to the
 				// last track, sets the sixth background and shows the interstitial.
 				if (posCurent == 0) {
 					posCurent = listMusic.size();
 				}
 				posCurent = posCurent - 1;
-				switch (posCurent) {
-				case 0:
-					rl.setBackgroundResource(R.drawable.bg1);
-					break;
-				case 1:
-					rl.setBackgroundResource(R.drawable.bg2);
-					break;
-				case 2:
-					rl.setBackgroundResource(R.drawable.bg3);
-					break;
-				case 3:
-					rl.setBackgroundResource(R.drawable.bg4);
-					break;
-				case 4:
-					rl.setBackgroundResource(R.drawable.bg5);
-					break;
-				case 5:
-					rl.setBackgroundResource(R.drawable.bg6);
+				if (posCurent == 5) {
 					display_quangcao();
-					break;
-				default:
-					rl.setBackgroundResource(R.drawable.bg1);
-					break;
-				}
-
-				txtNameSong.setText(listMusic.get(posCurent).toString());
+				}
+
+				showTrackScene(posCurent);
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
 					btnPlay.setBackgroundResource(R.drawable.bg_button_play);
@@ -780,7 +744,8 @@
 			display_quangcao();
 		}
 
-		txtNameSong.setText(listMusic.get(posCurent).toString());
+		// Auto-advance changes the background as well as the name, as Next does.
+		showTrackScene(posCurent);
 
 		mPlayer.seekTo(0);
 		playPausePosition = 0;
@@ -789,6 +754,21 @@
 		updateProgressBar();
 
 		startPlayingaudio(posCurent);
+	}
+
+	/**
+	 * Shows the background and name of the track at pos. Launch, the list dialog, Next, Prev and
+	 * auto-advance all call it, so the screen always matches the track being loaded. An index
+	 * beyond the background table shows the first image.
+	 */
+	private void showTrackScene(int pos) {
+		RelativeLayout background = (RelativeLayout) findViewById(R.id.activity_lullaby_rl_background);
+		if (pos >= 0 && pos < TRACK_BACKGROUNDS.length) {
+			background.setBackgroundResource(TRACK_BACKGROUNDS[pos]);
+		} else {
+			background.setBackgroundResource(R.drawable.bg1);
+		}
+		txtNameSong.setText(listMusic.get(pos).toString());
 	}
 
 	/**
